The next-24-hours list renders its row bitmaps exactly once, strictly from the first hour to the last, and only keeps them in a memory-bounded cache. If the cache evicts a row, that row shows "Loading..." for the rest of the adapter's life, because nothing draws it again. And if the user scrolls down before loading finishes, the rows on screen wait behind every earlier hour. The list should always end up showing a real bitmap for every row it reports. Rows the user is looking at should be drawn before rows off screen.

Today the constructor builds the LruCache, the two header bitmaps and the "Loading..." placeholder, then starts one ListLoadAsyncTask. That task runs a fixed loop `for (int c = 0; c < 24; c++)`. For each row it loads the row style from the zip, colours it, points it at hour c + 1000, renders it, stores it under key "" + c and calls publishProgress. onProgressUpdate calls notifyDataSetChanged, and getView shows the cached bitmap for the position or falls back to bitmapLoading. When the loop ends the task is gone and nothing ever starts another one.

The cache is an LruCache sized in kilobytes at an eighth of the heap, and sizeOf counts each bitmap's byte count. It evicts whenever the total grows past that limit, and nothing in the adapter puts an evicted row back. getView only reads the cache. So once a row is evicted it falls to the placeholder branch on every bind from then on. The list keeps reporting 24 rows through getCount while one or more of them say "Loading..." forever. That is the real gap. The cache exists to hold rows, but losing a row is permanent.

The order is the second weakness. The loop is strictly 0 to 23. Take a user who scrolls straight to the bottom while rows 0 to 3 are done. Rows 20 to 23 are on screen, but the task still renders rows 4 through 19 first. Only then does it reach what the user is looking at. getView is the one place that knows which positions are on screen, and today it learns nothing from that.

Both problems have the same fix: rendering should be driven by requests, not by a fixed loop. I replace the loop counter with a queue of row indexes. The constructor fills it with 0 to 23 in list order, so the first pass behaves as today for a user who never scrolls. When getView finds no bitmap for a position, it still shows bitmapLoading. It also moves that position to the front of the queue, or adds it there, and makes sure a task is running. The background loop becomes "poll the next row until the queue is empty". So a row requested mid-pass is the very next one drawn. A row evicted after the pass is queued again the next time it is bound.

The queue is touched from two threads. getView and the constructor run on the main thread, and doInBackground polls from the AsyncTask thread. I keep it as a LinkedList<Integer> and lock on the list itself for every access. That is enough because each operation is tiny: remove plus addFirst, pollFirst, and isEmpty. The field that holds the running task is different. It is read and written only on the main thread: in the constructor, from getView through the request path, and in onPostExecute. So it needs no lock. The LruCache itself is already thread-safe, so addBitmapToMemoryCache from the background thread stays as it is.

There is one race to close. The background loop can find the queue empty and return while the task field is still set. If getView queues a row in that window, it sees a running task and does not start one, and the row would sit in the queue. onPostExecute runs on the main thread after that window, so there I clear the task field and call the same start-if-needed path. If anything was queued in between, a new pass begins at once. Any enqueue on the main thread happens either before onPostExecute, which then sees it, or after it, which then sees no task and starts one. So no row can be stranded.

I considered something simpler: re-render inside getView on the main thread when a row is missing. But rendering loads a zip and builds a bitmap, which is exactly why the current code moved it to an AsyncTask. I also considered starting one AsyncTask per missing row. AsyncTask.execute uses a serial executor, so that gives no real parallelism. It only multiplies tasks and duplicate renders of the same row. A single task draining a shared queue avoids both, and keeps the existing per-pass setup of one GenerateBitmap and one isUseMetric read.

The per-row rendering moves into its own method that takes the GenerateBitmap, the row index and the unit setting. The zip name, the application-id-4 colour branch and the hour id row + 1000 do not change, so every bitmap comes out as it does now. The loop also skips a row that is already cached when its turn comes. A row can be queued twice in the sense of being polled, then requested again by getView before its bitmap is stored, and addBitmapToMemoryCache would refuse to overwrite it anyway. The skip saves a wasted render.

The row count 24 appears in getCount and in the loop, and the comments insist they match. With a queue there is no loop bound. Instead I add a ROW_COUNT constant. getCount returns it, the constructor queues every index below it, and the request path rejects positions outside it. It also returns early when mLruCache is null. getView cannot run in that case because getCount is 0, but the check keeps the path honest. The caller divides getCount by 8 to build its sections. It still gets 24, and so 3, when weather and days are present, and 0 otherwise.

Here is the first example. Suppose the heap is small enough that rendering all 24 rows evicts row 0 before the pass ends. Under the present lines, row 0 shows bitmapLoading from then on, even after scrolling away and back. Under the new lines, binding position 0 finds no bitmap, queues 0 at the front and starts a task, since the previous one has finished. That task renders row 0, stores it under "0" and publishes. notifyDataSetChanged rebinds, and the real bitmap appears.

For the second example, take rows 0 to 3 done and the list scrolled to positions 20 to 23. Each notifyDataSetChanged from the running pass rebinds those four positions. Each one finds no bitmap and moves to the front of the queue. The next polls return them before 4 to 19, so the visible rows appear after at most the one render already in progress, not after sixteen more.

There is one edge case I accept. If the rows visible at once were together larger than the whole cache, rendering one could evict another visible one. The rebind would then re-request it, and the two would keep taking turns. That needs a handful of row bitmaps to exceed an eighth of the heap, which is far outside what these list rows take. So I do not add throttling. Requests for the same row several times while it is queued only move it to the front again, and the remove-then-addFirst keeps each index in the queue once.

The comments change with the behaviour. The file header, the getCount note, the task's class comment, the unit-setting note, now per pass, and the constructor's start-up comment all describe the queue instead of the fixed 24-step loop. doInBackground still returns null, so onPostExecute keeps logging as before. A test should pin down four things. First, every index 0 to 23 ends up cached after the first pass. Second, after removing key "5" from the cache, binding position 5 renders it again. Third, a position requested mid-pass is rendered before lower queued indexes. Fourth, a request made after the queue empties but before onPostExecute still gets rendered.

@@ -1,11 +1,13 @@
 /*
  * Builds a sticky-header list of the next 24 hourly weather rows, each shown as a bitmap rendered
  * from a zipped widget style. The constructor reads the current hour and hourly data from the
- * given GeoCellWeather, renders two header bitmaps and a "Loading..." placeholder, then starts
- * ListLoadAsyncTask. That task renders the 24 row bitmaps off the main thread and stores each in
- * an LruCache under its row index as a string. After each row it asks the list to rebind, and
- * getView shows the cached bitmap for a row, or the placeholder until that row exists. isToday
- * splits the rows between a today header and a header for the following day.
+ * given GeoCellWeather, renders two header bitmaps and a "Loading..." placeholder, then queues
+ * all rows and starts ListLoadAsyncTask. That task takes rows from the queue, renders their
+ * bitmaps off the main thread and stores each in an LruCache under its row index as a string.
+ * After each row it asks the list to rebind. getView shows the cached bitmap for a row, or the
+ * placeholder while it moves that row to the front of the queue, so rows on screen are drawn
+ * first and rows the cache has evicted are drawn again. isToday splits the rows between a today
+ * header and a header for the following day.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -28,18 +30,34 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetDesignCommonLibrary;
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
+import java.util.LinkedList;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AdapterListViewNext24Zip extends ArrayAdapter<Integer> implements StickyListHeadersAdapter {
     String[] hourSlices24Hour = {"00 - 03", "03 - 06", "06 - 09", "09 - 12", "12 - 15", "15 - 18", "18 - 21", "21 - 00",};
     String[] hourSlices12Hour = {"12-3 am", "3-6 am", "6-9 am", "9-12 am", "12-3 pm", "3-6 pm", "6-9 pm", "9-12 pm",};
 
+    /**
+     * Number of hourly rows in the list; getCount reports it and rows are keyed "0" up to one less.
+     */
+    private static final int ROW_COUNT = 24;
+
     private final Activity activity;
     /**
      * Holds the rendered row bitmaps keyed "0" to "23"; it stays null when the constructor returns
      * early, and getCount reads that as no rows.
      */
     private LruCache<String, Bitmap> mLruCache;
+    /**
+     * Row indexes still waiting to be rendered, next row first. getView runs on the main thread
+     * and ListLoadAsyncTask on a background thread, so every access locks on the list itself.
+     */
+    private final LinkedList<Integer> pendingRows = new LinkedList<Integer>();
+    /**
+     * The running render task, or null when none runs. Read and written only on the main thread.
+     */
+    private ListLoadAsyncTask listLoadAsyncTask;
     private LayoutInflater inflater;
 
     private Bitmap bitmapLoading;
@@ -106,9 +124,13 @@
 
         // The cache, headers and placeholder are all created before the task starts, because the
         // task writes into the cache and getView may draw the placeholder as soon as the list asks
-        // for rows.
-        ListLoadAsyncTask listLoadAsyncTask = new ListLoadAsyncTask();
-        listLoadAsyncTask.execute(0);
+        // for rows. Every row is queued in list order; getView moves rows on screen to the front.
+        synchronized (pendingRows) {
+            for (int c = 0; c < ROW_COUNT; c++) {
+                pendingRows.addLast(c);
+            }
+        }
+        startLoadingIfNeeded();
     }
 
     public Bitmap[] getBitmapHeaders() {
@@ -194,13 +216,13 @@
     }
 
     /**
-     * Fixed at 24 because nothing is added to the ArrayAdapter's list. It must match the loop
-     * count in ListLoadAsyncTask. With no weather or no days nothing was drawn, so there are no
-     * rows.
+     * Fixed at ROW_COUNT because nothing is added to the ArrayAdapter's list. Rows are queued and
+     * rendered by index, so every index below ROW_COUNT has a bitmap or is waiting for one. With no
+     * weather or no days nothing was drawn, so there are no rows.
      */
     @Override
     public int getCount() {
-        return mLruCache == null ? 0 : 24;
+        return mLruCache == null ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -225,6 +247,8 @@
             viewHolder.imageViewForZip.setImageBitmap(bitmap);
         } else {
             viewHolder.imageViewForZip.setImageBitmap(bitmapLoading);
+            // The row is either not rendered yet or was evicted from the cache; ask for it next.
+            requestRow(position);
         }
 
         return rowView;
@@ -249,7 +273,71 @@
     }
 
     /**
-     * Renders all 24 row bitmaps in one background pass; the constructor starts it once.
+     * Puts the row at the front of the render queue, moving it there if it is already queued, and
+     * makes sure a task is running to render it. Called on the main thread.
+     */
+    private void requestRow(int position) {
+        if (mLruCache == null || position < 0 || position >= ROW_COUNT) {
+            return;
+        }
+
+        synchronized (pendingRows) {
+            pendingRows.remove(Integer.valueOf(position));
+            pendingRows.addFirst(position);
+        }
+
+        startLoadingIfNeeded();
+    }
+
+    /**
+     * Takes the next queued row, or returns null when the queue is empty.
+     */
+    private Integer pollNextRow() {
+        synchronized (pendingRows) {
+            return pendingRows.pollFirst();
+        }
+    }
+
+    private boolean hasPendingRows() {
+        synchronized (pendingRows) {
+            return !pendingRows.isEmpty();
+        }
+    }
+
+    /**
+     * Starts a render task when rows are queued and none is running. Called on the main thread
+     * only, so listLoadAsyncTask needs no lock.
+     */
+    private void startLoadingIfNeeded() {
+        if (listLoadAsyncTask != null || !hasPendingRows()) {
+            return;
+        }
+
+        listLoadAsyncTask = new ListLoadAsyncTask();
+        listLoadAsyncTask.execute(0);
+    }
+
+    /**
+     * Loads the row style from the zip, colours it, points it at hour row + 1000 and renders it.
+     */
+    private Bitmap renderRowBitmap(GenerateBitmap generateBitmap, int row, boolean isUseMetric) {
+        WidgetStyle widgetStyleRow = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_next24_row.zip");
+
+        // When the application id is 4 the main font colour is changed; otherwise the glow
+        // colour is.
+        if (Constants.getApplicationWeatherClockId() == 4) {
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyleRow, HelperWeatherClockLibrary.DESIGN_MAIN_COLOR, ApplicationMain.getIntegerPrimaryMainColor(activity));
+        } else {
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleRow, ApplicationMain.getIntegerPrimaryGlowColor(activity));
+        }
+
+        widgetStyleRow = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyleRow, row + 1000);
+        return generateBitmap.getBitmapByWidgetStyle(activity, widgetStyleRow, isUseMetric, geoCellWeather);
+    }
+
+    /**
+     * Renders queued rows in one background pass until the queue is empty. Rows that are already
+     * cached when their turn comes are skipped.
      */
     class ListLoadAsyncTask extends AsyncTask<Integer, Bitmap, Bitmap> {
 
@@ -267,28 +355,20 @@
 
             GenerateBitmap generateBitmap = new GenerateBitmap();
 
-            // Read once before the loop so every row uses the same unit setting.
+            // Read once before the loop so every row in this pass uses the same unit setting.
             boolean isUseMetric = Constants.isUseMetricEnabled(activity);
 
-            // The loop count must stay equal to getCount, because row c is stored under key c and
-            // getView reads it back at position c.
-            for (int c = 0; c < 24; c++) {
-
-                // A style is loaded from the zip for each row, then coloured and pointed at hour c
-                // + 1000.
-                WidgetStyle widgetStyleRow = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_next24_row.zip");
-
-                // When the application id is 4 the main font colour is changed; otherwise the glow
-                // colour is.
-                if (Constants.getApplicationWeatherClockId() == 4) {
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyleRow, HelperWeatherClockLibrary.DESIGN_MAIN_COLOR, ApplicationMain.getIntegerPrimaryMainColor(activity));
-                } else {
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleRow, ApplicationMain.getIntegerPrimaryGlowColor(activity));
+            // Row c is stored under key c and getView reads it back at position c. A row that
+            // getView requests while this loop runs is taken ahead of the rest.
+            Integer row;
+            while ((row = pollNextRow()) != null) {
+
+                if (getBitmapFromMemCache("" + row) != null) {
+                    continue;
                 }
 
-                widgetStyleRow = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyleRow, c + 1000);
-                bitmap = generateBitmap.getBitmapByWidgetStyle(activity, widgetStyleRow, isUseMetric, geoCellWeather);
-                addBitmapToMemoryCache("" + c, bitmap);
+                bitmap = renderRowBitmap(generateBitmap, row, isUseMetric);
+                addBitmapToMemoryCache("" + row, bitmap);
                 // publishProgress hands off to onProgressUpdate on the main thread after each row,
                 // so rows appear one at a time instead of all at the end.
                 publishProgress(bitmap);
@@ -319,6 +399,11 @@
             if (result == null) {
                 Log.d(Constants.LOG_TAG, "ListLoadAsyncTask onPostExecute() bitmap is NULL");
             }
+
+            // getView may have queued a row after the loop found the queue empty but before this
+            // task was cleared; start a new pass for it.
+            listLoadAsyncTask = null;
+            startLoadingIfNeeded();
         }
     }
 
